A contact's virtual number and its bind id are two loose values. Clearing the id leaves the old number on the row, and copying a reveal answer field by field can pair a new number with an old id. Every screen must also know the raw sub code that asks for a follow-up, and check for itself whether an answer names a house.

Let a contact bind and release its virtual number as one step, take over the numbers of a reveal answer, and answer those questions itself. Existing getters, setters and row texts must keep behaving as they do.

The class comment says that telX and bindId together are the virtual number bound for calls, but the code does not treat them as a pair. setBindId assigns bindId only, setTelX assigns telX only, and nothing ties the two. Whoever changes one has to remember the other, and the bean stays silent when they forget.

The row text shows why this matters. getTelXs looks at telX alone: if it is not empty, it is returned. Take a contact with bindId "b1" and telX "17000000001". After setBindId(""), getTelXs(false) still returns "17000000001", so the row offers a number whose binding has been given up. DetailContactAdapter does call setBindId("") on its item, so releasing a binding is a real operation in this program. It probably clears telX close by as well, but that has to be checked there, and the bean should not depend on it.

The cheapest cure would be to let setBindId clear telX whenever it receives an empty id. I reject that. A plain setter with a side effect makes the result depend on call order: setTelX followed by setBindId("") would lose the number, while the reverse order would keep it. Existing callers may use either order. So both setters stay as they are, and I put the paired operations beside them: bindTelX sets id and number, unbindTelX empties both.

For the released state I use empty strings rather than null. The adapter already passes "" for the bind id, so this is the convention in use, and code that calls a string method on the id keeps working. With the same contact, unbindTelX makes getTelXs(false) return "" and getTelXs(true) return the masked placeholder of eleven asterisks. Those are the answers getTelXs already gives for a contact with no number, so its rule needs no new case.

The same split hurts when a reveal is answered. The answer is itself a ContactBean, so the row's contact has to receive its numbers through single setters. Suppose the row holds "b1" with "17000000001" and the answer brings "17000000002" with a null bindId. Copying only what is filled in gives the new number with "b1", an id that belongs to something else. takeRevealed goes through bindTelX instead, so the row ends with "17000000002" and a null id. That is incomplete, but it does not claim a binding that the answer never stated.

The phone is handled separately, because an answer may carry the real number, the virtual one, or both. An empty phone in the answer leaves the row's phone alone, and an answer without telX leaves the existing binding alone, even if it carries a stray bindId. The number decides whether there is a binding to take, which agrees with how getTelXs decides what to show.

A refusal needs its own rule. The adapter compares the sub code with 1000 and then offers 写跟进, writing a follow-up, so I name that value SUB_CODE_FOLLOW_UP and let needsFollowUp answer the question. takeRevealed checks it first and returns false with nothing changed, whatever else the answer holds. I do not treat every other non-zero sub code as a refusal, since nothing here tells me what those codes mean. Such an answer is judged by the numbers it carries, and with none it changes nothing either.

takeRevealed returns whether it took anything, so a list can redraw the row only when there is something new to draw. It means "a number was taken over", not "the value differs": an answer repeating the phone the row already has still yields true. Comparing old and new values would need more code and would hide the fact that the reveal succeeded.

What it leaves out matters as much. According to the class comment, a refused reveal also carries the house it points to, and that need not be the house the row belongs to. Copying houseId or houseType into the row would move the contact to another house, so takeRevealed never touches them. Name, gender, relation and id stay too, because they describe the contact and not the outcome of the reveal.

The house still deserves a question of its own. The adapter copies the answer's houseId into another bean and calls equals on its houseType, so an answer with an id but no type would fail at that call. pointsToHouse is true only when both are filled in. With houseId "88" and houseType null it gives false, and with houseType "10" it gives true. I do not interpret the type value "10" in the bean.

Naming needs some care. This bean sits among request and result beans, and some JSON libraries turn every public get or is method without arguments into a property. A method called isBound could then add a field to what is sent. hasTelX, needsFollowUp and pointsToHouse do not fit that pattern, no instance field is added, and the constant is static, so the data fields remain the same set.

Java serialization is the other contract. The class implements Serializable, and if it declares no fixed version id, new public methods change the computed one. That is harmless when contacts only travel between screens of the running app, which is probably how they are used. Whether any contact is kept on disk across app updates should be checked before release. getTelXs itself only swaps its inline check for hasTelX, which makes the same call, so every input gives the same text.

Tests should pin the pair first: bind, then release, and look at bindId, telX and getTelXs for both flag values. For takeRevealed I want an answer with only a phone, one with only a virtual number, one with a number but a null id, an empty one, and one with sub code 1000 that also holds a phone. The last two must return false and leave the row untouched. Sub code has no setter, so the test has to sit in the same package or parse a sample answer. One more check should show that setBindId("") alone still leaves telX in place, since existing callers keep that behaviour.

@@ -7,9 +7,13 @@
 /**
  * A house owner's contact (联系人). As the data of a ContactResultBean it also carries the sub code of
  * a refused reveal and the house it points to; telX and bindId are the virtual number bound for
- * calls.
+ * calls. These two belong together: bindTelX and unbindTelX change them as one, and takeRevealed
+ * brings the numbers of a reveal answer into the contact of the row that asked for it.
  */
 public class ContactBean implements Serializable {
+    /** Sub code of a reveal that is refused until the user has written a follow-up (写跟进). */
+    public static final int SUB_CODE_FOLLOW_UP = 1000;
+
     String bindId;
     String datetime;
     String gender;
@@ -29,6 +33,23 @@
 
     public void setBindId(String bindId) {
         this.bindId = bindId;
+    }
+
+    /**
+     * Binds a virtual number: the id of the binding and the number to call always change together,
+     * so that the row never shows a number under the id of another binding.
+     */
+    public void bindTelX(String bindId, String telX) {
+        this.bindId = bindId;
+        this.telX = telX;
+    }
+
+    /**
+     * Releases the virtual number. Afterwards the contact is shown like one that has never had a
+     * number bound.
+     */
+    public void unbindTelX() {
+        bindTelX("", "");
     }
 
     public String getDatetime() {
@@ -59,6 +80,14 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Whether a house is named completely, by its id and its type. On a reveal answer this is the
+     * house the answer points to, which need not be the house of the row that asked.
+     */
+    public boolean pointsToHouse() {
+        return !StringUtil.isStringEmpty(houseId) && !StringUtil.isStringEmpty(houseType);
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +112,28 @@
         this.phone = phone;
     }
 
+    /**
+     * Takes over the numbers that the answer to a reveal carries: the phone if there is one, and the
+     * virtual number with its bind id if there is one. A number missing from the answer stays as it
+     * is here. An answer that asks for a follow-up first changes nothing, and the house of the
+     * answer is never taken over.
+     *
+     * @return true when at least one number was taken over, so the row has to be drawn again
+     */
+    public boolean takeRevealed(ContactBean answer) {
+        if (answer.needsFollowUp()) return false;
+        boolean taken = false;
+        if (!StringUtil.isStringEmpty(answer.phone)) {
+            phone = answer.phone;
+            taken = true;
+        }
+        if (answer.hasTelX()) {
+            bindTelX(answer.bindId, answer.telX);
+            taken = true;
+        }
+        return taken;
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -95,12 +146,28 @@
         return subCode;
     }
 
+    /**
+     * Whether the reveal was refused because the user has to write a follow-up first; the sub
+     * message then holds the text to show.
+     */
+    public boolean needsFollowUp() {
+        return subCode == SUB_CODE_FOLLOW_UP;
+    }
+
     public String getSubMessage() {
         return subMessage;
     }
 
     public String getTelX() {
         return telX;
+    }
+
+    /**
+     * Whether there is a virtual number to show and call. Only the number counts here, a bind id
+     * without a number does not.
+     */
+    public boolean hasTelX() {
+        return !StringUtil.isStringEmpty(telX);
     }
 
     public void setTelX(String telX) {
@@ -122,7 +189,7 @@
      * when masked is true (the user must reveal it first), else empty.
      */
     public String getTelXs(boolean masked) {
-        if (!StringUtil.isStringEmpty(telX)) return telX;
+        if (hasTelX()) return telX;
         return masked ? "***********" : "";
     }
 }
